The gift card overview always shows at most three digital, physical and redeemed cards, because that number is fixed in the code. Let whoever sets up the interactor choose how many each list previews, rejecting negative values up front. Existing setups must keep getting three.

`getGiftCardsList` builds its preview by calling `take(3)` on the digital brands, the physical brands and the redeemed cards. The literal is repeated three times and nothing outside the method can influence it, so a build or screen with room for a different number of cards has no way to ask for it. The method already loads each list before cutting it, so only the cut has to become adjustable.

I would make the size a constructor parameter, `previewSize`, with a default of 3. The other candidate is an argument on `getGiftCardsList`, but that method is an override, so the argument would also have to go into `GiftCardsInteractor` and probably into every other implementation of it. The dependency injection module constructs this class directly, and the default lets that call compile as it stands and keep its preview of three. One value for all three lists matches the present rule, which treats them alike.

With five digital brands, the present code returns the first three. The new code does the same by default, returns the first two with `previewSize` 2, and returns all five with `previewSize` 8, because `take` does not pad. A null `brands` stays null because the safe call remains. A size of 0 is valid and gives empty lists wherever the source is not null. A negative size makes `take` throw, but only after a lookup has run, and a null `brands` would skip the call for that list. I therefore check the value with `require` in an `init` block, so a wrong setup fails at construction with a message that includes the value.

The comment on `getGiftCardsList` promises at most three items, so it has to refer to `previewSize` instead. Tests should pin down that the default still yields three, that a custom size applies to all three lists, that a shorter list is returned whole, that 0 gives empty lists, and that -1 throws `IllegalArgumentException` from the constructor.

@@ -27,8 +27,17 @@
 
 class GiftCardsInteractorImpl(
     private val rallyRewardsService: RallyRewardsService,
-    private val appInfo: AppInfo
+    private val appInfo: AppInfo,
+    /**
+     * Largest number of items that getGiftCardsList returns in each of its lists. Zero gives empty
+     * previews.
+     */
+    private val previewSize: Int = 3
 ) : GiftCardsInteractor {
+
+    init {
+        require(previewSize >= 0) { "previewSize must not be negative, was $previewSize" }
+    }
 
     /**
      * Every brand-derived method funnels through here, so a change to this mapping reaches them
@@ -80,14 +89,14 @@
     }
 
     /**
-     * A preview with at most three items per list, so a list of two stays at two. The three
-     * lookups run one after another.
+     * A preview with at most previewSize items per list, and a shorter list is returned whole. The
+     * three lookups run one after another.
      */
     override suspend fun getGiftCardsList(): GiftCardListData = withInteractorContext {
         GiftCardListData(
-            digitalGiftCards = getDigitalGiftCardsList().brands?.take(3),
-            physicalGiftCards = getPhysicalGiftCardsList().brands?.take(3),
-            redeemedGiftCards = getRedeemedGiftCardsData().take(3)
+            digitalGiftCards = getDigitalGiftCardsList().brands?.take(previewSize),
+            physicalGiftCards = getPhysicalGiftCardsList().brands?.take(previewSize),
+            redeemedGiftCards = getRedeemedGiftCardsData().take(previewSize)
         )
     }
 
